The opening story that plays before a new game is hard to live with. Holding down or fire only speeds it up. It cannot be skipped, and a line that scrolls past too quickly cannot be read again. Nothing on screen tells the player which keys do anything or how much story is left. The scroll also ends on a different line measure than the one it draws with, so the last lines can vanish early. The finish then jumps to a bare white screen that reacts to the very next key.

Rework the story screen:
- The right soft key skips straight into the game.
- Holding up scrolls back, but never past where the story started.
- The screen shows a progress bar and key hints.
- The end screen stays dark, ignores keys for a moment, then blinks its prompt.

Today a new game with story text goes through two states. When "初涉江湖" is confirmed and storyArr is not null, keyPressed sets storyX to 10, puts storyY at the screen height and sets targetY to minus the line count times Tools.myFont.getHeight(). It then switches to STATE_STORYMOV. On every tick, run() subtracts storySpeed times 3 from storyY. Once storyY reaches targetY it moves to STATE_STORYEND, where the next key press of any kind nulls the menu art and calls Main.self.newGame(). The only control the player has is input(): holding action 6 or 8 gives storySpeed 10 instead of 2, so 30 px per frame instead of 6. keyPressed has no branch for STATE_STORYMOV at all, so every key press during the scroll is dropped.

That leaves real gaps. A returning player has to sit through, or fast-forward through, the whole story every time "初涉江湖" is chosen. Anyone who fast-forwards past a line cannot go back to it. The black screen gives no hint that fast-forward exists, and it gives no sense of how long the story is.

There is also a quieter mismatch. paint draws line i bottom-anchored at storyY plus Tools.FONT_ROW_SPACE times i, but targetY is measured in font heights. Whenever FONT_ROW_SPACE exceeds the font height and the story has enough lines, the scroll stops while the last lines are still on screen. Take 20 lines, a font height of 16 and a row space of 18 as an example. targetY is -320, and at that point the last line's bottom sits at -320 + 18 × 19 = 22. That line is still wholly visible when the state flips, and STATE_STORYEND then clears everything to white. I will measure targetY in FONT_ROW_SPACE, so the end is reached exactly when the last line has left the top. In the same example targetY becomes -360, and the last line's bottom is at -18. A progress indicator also needs this, because it must read full exactly when the text is gone.

For skipping, the natural key is Key.RIGHT_SOFT. Every other sub-screen in this class already uses it as "back" or "leave". I will make it start the game at once rather than jump to STATE_STORYEND, since the end screen only asks for one more key press anyway. That start sequence, nulling aniSprite and menuBack and then calling newGame() when Main.self.isnewGame is set, now appears twice: once in the menu's no-story branch and once in the STATE_STORYEND branch. A third copy for the skip would be one too many, so it moves into one private helper that all three places call. The story setup in the menu branch also moves into a helper. It now does a little more, resetting the end-screen counter, and it keeps the menu branch readable. clearFlower() stays right after that if/else, so the order around newGame() does not change.

For rewinding I follow the existing pattern in input(), which polls SceneCanvas.self.pressedKey for held actions. Holding action 1, the same "up" that moves the save-slot cursor, sets storySpeed to -2. The existing multiplication in run() then moves the text back 6 px per frame. Down or fire keeps priority, so holding both still fast-forwards. run() has to clamp storyY so it never rises above SceneCanvas.self.height, the position the story started from. Without the clamp, holding up at the start would push the text ever further below the screen. I considered a pause toggle instead of rewind, but rewind covers that need as well, and it needs no extra key handling in keyPressed because it rides on the held-key polling that is already there.

The overlay is a black band along the bottom, Tools.FONT_ROW_SPACE plus 6 px tall. A thin progress bar runs along its top edge, with "上键回看" at the left and "右软键跳过" at the right, both drawn with Tools.drawFontWithShadow in the same colours the end prompt uses. Progress is (height minus storyY) divided by (height minus targetY), scaled to the screen width and clamped to 0..width. Rewinding therefore shrinks the bar, and with the clamp on storyY it cannot go negative. With the example above on a 240 px wide, 320 px tall screen, total is 320 + 360 = 680. At storyY 0 the bar is 320 × 240 / 680 = 112 px wide, and at storyY -360 it is exactly 240. The band hides lines while they pass behind it at the bottom. That is intended: text appears to rise out of the hint bar rather than being drawn underneath the hints.

While I am in the paint loop, I stop drawing lines that cannot be seen. A line whose bottom y is at or above 0 is skipped. Once a line's top, its bottom minus the font height, is at or below the screen height, every later line is lower still, so the loop can break. For a long story this avoids issuing dozens of drawString calls per frame for text far off screen. It also guarantees the result looks identical, because those lines were clipped anyway.

The end screen gets two changes. First, it keeps the black backdrop of the scroll instead of the white fill that paint does for every state, so the story does not end on a flash of white. Second, a new short counter, storyTick, counts frames on that screen. Key presses are ignored until it reaches a small delay of 8 frames. A player tapping fire near the end of the text could otherwise land on the end screen and start the game on a press meant for the story. The prompt shows from that moment and then blinks five frames on, five off, using (storyTick minus the delay) divided by 5, modulo 2. This makes the prompt appear in step with keys becoming accepted.

The counter cannot run forever in a short. Once it reaches the delay plus 1000 it drops back to the delay. Because 1000 is a multiple of the 10-frame blink cycle, the blink never stutters. The counter is reset both when the story begins and when the scroll hands over to the end screen.

Comments that become false must follow. The STATE_STORYEND doc says the next key press of any kind starts the game, which now holds only after the delay. The storyX/storyY doc says y only decreases. The downSpeed and storySpeed docs say input() picks only 2 or 10 and describe only two speeds. The targetY doc gives its example in font height. The input() doc mentions only fast-forward. I will also extend the paint comment about line anchoring to mention the culling.

Nothing outside this class is affected. The callers only construct the menu, drive keyPressed and run, and use the static flower and volume helpers, none of which change. The menu branch with a null storyArr still starts the game directly, and the save-slot, help, settings and recommendation flows are untouched. No stored data is involved.

The tests should pin down a few behaviours:
- Pressing the right soft key during STATE_STORYMOV calls newGame() once and only when isnewGame is set.
- Holding action 1 at the start leaves storyY at the screen height.
- Holding both 1 and 6 still fast-forwards.
- targetY equals minus lines times FONT_ROW_SPACE.
- Key presses on STATE_STORYEND during the first 8 ticks do nothing, and the ninth-tick press starts the game.
- The progress width is 0 at the start and the full width at the end.

@@ -32,8 +32,8 @@
 	/** 剧情过场 */
 	private final static byte STATE_STORYMOV = 7;
 	/**
-	 * Reached when the scrolling story passes its target; the next key press of any kind starts
-	 * the new game.
+	 * Reached when the scrolling story passes its target; once STORYEND_KEY_DELAY frames have
+	 * passed, the next key press of any kind starts the new game.
 	 */
 	private final static byte STATE_STORYEND = 8;
 	/** 关于我们 */
@@ -48,24 +48,37 @@
 
 	/**
 	 * Story origin: x stays at 10, and y starts at the screen height and decreases each frame so
-	 * the lines scroll upward.
+	 * the lines scroll upward. While rewinding it increases again, but never beyond the screen
+	 * height it started from.
 	 */
 	private short storyX, storyY;
 	/**
-	 * Initial story speed; input() replaces it on the first tick with 2 or 10.
+	 * Initial story speed; input() replaces it on the first tick with -2, 2 or 10.
 	 */
 	private static final byte downSpeed = 1;
 	private static final byte upSpeed = 4;
 	/**
-	 * run() multiplies this by 3, so the story moves 6 px per frame normally and 30 px while
-	 * action 6 or 8 is held.
+	 * run() multiplies this by 3, so the story moves 6 px per frame normally, 30 px while action
+	 * 6 or 8 is held, and 6 px back down while action 1 is held.
 	 */
 	private byte storySpeed;
 	/**
-	 * Scrolling ends once storyY reaches this; it is set to minus the line count times the font
-	 * height, e.g. 20 lines at height 16 give -320.
+	 * Scrolling ends once storyY reaches this; it is set to minus the line count times
+	 * Tools.FONT_ROW_SPACE, the same spacing paint uses between lines, so the last line has just
+	 * left the top when the story ends. E.g. 20 lines at a row space of 18 give -360.
 	 */
 	private short targetY;
+	/**
+	 * Frames spent on the story end screen. Key presses there are ignored until it reaches
+	 * STORYEND_KEY_DELAY, and the start prompt blinks on it from then on.
+	 */
+	private short storyTick;
+	/** Frames after the story ends during which key presses are ignored. */
+	private final static byte STORYEND_KEY_DELAY = 8;
+	/** 跳过剧情提示 */
+	private final static String STORY_SKIP_NOTE = "右软键跳过";
+	/** 回看剧情提示 */
+	private final static String STORY_BACK_NOTE = "上键回看";
 
 	/**
 	 * Current screen, one of the STATE_ constants; run, paint and keyPressed all branch on it.
@@ -244,13 +257,16 @@
 
 	/**
 	 * Polls held keys during the story scroll; holding action 6 or 8 makes scrolling five times
-	 * faster. Both run and paint call it, and both set the same value.
+	 * faster, and holding action 1 scrolls back at the normal speed. Fast-forward wins when both
+	 * are held. Both run and paint call it, and both set the same value.
 	 */
 	private void input() {
 		if (state == STATE_STORYMOV) {
 			if (Tools.intArrContain(SceneCanvas.self.pressedKey, 6)
 					|| Tools.intArrContain(SceneCanvas.self.pressedKey, 8)) {
 				storySpeed = 10;
+			} else if (Tools.intArrContain(SceneCanvas.self.pressedKey, 1)) {
+				storySpeed = -2;
 			} else {
 				storySpeed = 2;
 			}
@@ -289,18 +305,9 @@
 					// game.
 					if (CopyRight.check()) {
 						if (storyArr != null) {
-							storySpeed = downSpeed;
-							storyX = 10;
-							storyY = SceneCanvas.self.height;
-							targetY = (short) -(storyArr.length * Tools.myFont
-									.getHeight());
-							state = STATE_STORYMOV;
+							beginStory();
 						} else {
-							aniSprite = null;
-							menuBack = null;
-							if (Main.self.isnewGame) {
-								Main.self.newGame();
-							}
+							startNewGame();
 						}
 						// Dropping the flowers makes the next drawFlower call rebuild them.
 						clearFlower();
@@ -416,12 +423,19 @@
 			} else {
 				logicOfSetMusic(gameAction);
 			}
+		} else if (state == STATE_STORYMOV) {
+			// The right soft key skips the rest of the story and starts the game at once. Speed
+			// and rewind come from held keys polled in input(), not from presses.
+			if (gameAction == Key.RIGHT_SOFT) {
+				startNewGame();
+			}
 		} else if (state == STATE_STORYEND) {
-			aniSprite = null;
-			menuBack = null;
-			if (Main.self.isnewGame) {
-				Main.self.newGame();
-			}
+			// A press that lands right as the story ends is most likely meant for the scroll, so
+			// keys count only after a short delay.
+			if (storyTick < STORYEND_KEY_DELAY) {
+				return;
+			}
+			startNewGame();
 		} else if (state == STATE_GAME_TuiJian) {
 			// Keys are ignored until the list panel exists and has items.
 			if (SystemPan.listPan != null && SystemPan.listPan.getSize() > 0) {
@@ -530,20 +544,36 @@
 					SceneCanvas.self.height - 3);
 		} else if (state == STATE_STORYMOV) {
 			// Each story line is anchored at its bottom, at storyY plus FONT_ROW_SPACE times its
-			// index.
+			// index. Lines wholly above the top or below the bottom of the screen are not drawn.
 			input();
 			g.setColor(0);
 			g.fillRect(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
 			g.setColor(0xffffff);
+			int fontH = Tools.myFont.getHeight();
 			for (int i = 0; storyArr != null && i < storyArr.length; i++) {
-				g.drawString(storyArr[i], storyX, storyY
-						+ (Tools.FONT_ROW_SPACE * i), Graphics.LEFT
+				int lineY = storyY + (Tools.FONT_ROW_SPACE * i);
+				if (lineY <= 0) {
+					continue;
+				}
+				// Later lines sit lower still, so none of them can be visible either.
+				if (lineY - fontH >= SceneCanvas.self.height) {
+					break;
+				}
+				g.drawString(storyArr[i], storyX, lineY, Graphics.LEFT
 						| Graphics.BOTTOM);
 			}
+			drawStoryOverlay(g);
 		} else if (state == STATE_STORYEND) {
-			Tools.drawFontWithShadow(g, "按任意键开始", SceneCanvas.self.width / 2,
-					SceneCanvas.self.height - Tools.FONT_ROW_SPACE, 0xffe951,
-					0x212121, Graphics.HCENTER | Graphics.BOTTOM);
+			// Keeps the black backdrop of the scroll. The prompt appears once keys are accepted
+			// and then blinks, five frames on and five off.
+			g.setColor(0);
+			g.fillRect(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
+			if (storyTick >= STORYEND_KEY_DELAY
+					&& ((storyTick - STORYEND_KEY_DELAY) / 5) % 2 == 0) {
+				Tools.drawFontWithShadow(g, "按任意键开始", SceneCanvas.self.width / 2,
+						SceneCanvas.self.height - Tools.FONT_ROW_SPACE, 0xffe951,
+						0x212121, Graphics.HCENTER | Graphics.BOTTOM);
+			}
 		} else if (state == STATE_GAME_TuiJian) {
 			drawBackGround(g);
 			int baseX = 10;
@@ -598,11 +628,22 @@
 				}
 			}
 		} else if (state == STATE_STORYMOV) {
-			// storyY is a short; the scroll ends once it falls to targetY or below.
+			// storyY is a short; the scroll ends once it falls to targetY or below. Rewinding
+			// stops where the story started, with the first line at the bottom edge.
 			storyY -= storySpeed * 3;
+			if (storyY > SceneCanvas.self.height) {
+				storyY = SceneCanvas.self.height;
+			}
 			if (storyY <= targetY) {
 				aniSprite = null;
+				storyTick = 0;
 				state = STATE_STORYEND;
+			}
+		} else if (state == STATE_STORYEND) {
+			storyTick++;
+			// Wraps by a whole number of 10-frame blink cycles so the prompt never stutters.
+			if (storyTick >= STORYEND_KEY_DELAY + 1000) {
+				storyTick = STORYEND_KEY_DELAY;
 			}
 		}
 		paint(g);
@@ -620,6 +661,61 @@
 			state = STATE_MENU;
 		}
 		loading = null;
+	}
+
+	/**
+	 * Puts the story at its start, with the first line at the bottom edge, and switches to the
+	 * scroll. storyArr must not be null.
+	 */
+	private void beginStory() {
+		storySpeed = downSpeed;
+		storyX = 10;
+		storyY = SceneCanvas.self.height;
+		targetY = (short) -(storyArr.length * Tools.FONT_ROW_SPACE);
+		storyTick = 0;
+		state = STATE_STORYMOV;
+	}
+
+	/**
+	 * Drops the menu art and starts the new game. It is shared by the menu when there is no
+	 * story, by skipping the story, and by the story end screen.
+	 */
+	private void startNewGame() {
+		aniSprite = null;
+		menuBack = null;
+		if (Main.self.isnewGame) {
+			Main.self.newGame();
+		}
+	}
+
+	/**
+	 * Draws a black band along the bottom of the story screen. A progress bar runs along its top
+	 * edge, filling as storyY moves from the screen height to targetY, and the rewind and skip
+	 * hints sit at its left and right ends.
+	 */
+	private void drawStoryOverlay(Graphics g) {
+		int w = SceneCanvas.self.width;
+		int h = SceneCanvas.self.height;
+		int bandH = Tools.FONT_ROW_SPACE + 6;
+		g.setColor(0);
+		g.fillRect(0, h - bandH, w, bandH);
+		int total = h - targetY;
+		if (total > 0) {
+			int barW = (h - storyY) * w / total;
+			if (barW < 0) {
+				barW = 0;
+			} else if (barW > w) {
+				barW = w;
+			}
+			g.setColor(0x373737);
+			g.fillRect(0, h - bandH, w, 2);
+			g.setColor(0xffe951);
+			g.fillRect(0, h - bandH, barW, 2);
+		}
+		Tools.drawFontWithShadow(g, STORY_BACK_NOTE, 3, h - 3, 0xffe951,
+				0x212121, Graphics.LEFT | Graphics.BOTTOM);
+		Tools.drawFontWithShadow(g, STORY_SKIP_NOTE, w - 3, h - 3, 0xffe951,
+				0x212121, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	/**
